A remote config fetch carries a fetch time fixed when the task is created, but the backend is queried only after the installation ID and auth token settle. If that takes minutes, the request still goes out with an outdated time, perhaps long after anyone wants it. Let callers optionally give a maximum delay in milliseconds when creating the task. Past it, the backend must not be queried, and the result should be a failed client exception caused by a TimeoutException. ID and token failures keep precedence, negative limits are rejected with IllegalArgumentException, and existing callers see no change.

The fetch time is a Date handed to the constructor, so it is settled before the continuation ever runs. The continuation looks at the ID task, then at the token task, and if both succeeded it goes straight to reading the ID and token for the backend query. Nothing between the token check and that point compares the fetch time with the present moment. A slow token refresh therefore delays the request by any amount, and the request still carries the old time.

That is harmless for a background refresh and awkward for a launch-time one, where the caller has probably moved on to cached or default values. Only the caller knows which case it is in, so this has to be an option and not a fixed number. I add a second constructor that takes a limit in milliseconds and keep the four-argument one, which delegates with a private constant meaning no limit. Code that constructs the object today still compiles and gets the same behaviour.

The check belongs in the existing chain, as one more branch after the two failure checks and before the final else. In that position an ID failure or token failure is still reported with its own message and its own cause, even when it also arrives late. That order matters: the underlying exception tells a caller much more than the fact that time ran out. It also means the limit is consulted only when a backend request would otherwise be about to start.

I considered wrapping the ID and token tasks in a timer, so that the failure would surface the instant the limit passes. That needs a scheduler and a decision about what happens to tasks still running, which is a lot for this class. Checking when the continuation runs is smaller and covers the real need, namely not sending a late request. The price is that the caller learns of the overrun only once both tasks have settled, and a request already under way is never cut short. The comment on the new field says it bounds the start of the fetch, so nobody should take it for an overall timeout.

For the failure I follow the neighbouring branches: a failed task holding a FirebaseRemoteConfigClientException with a message and a cause. The cause is a TimeoutException, so a caller can tell this outcome from an installation failure without matching on text. Its message includes the configured limit.

Take a fetch time of 1,000,000 ms and a continuation that runs at 1,090,000 ms with both tasks successful. Today the code falls into the final else and goes on to query the backend, 90,000 ms late. With a limit of 30,000 the new comparison is 90,000 > 30,000, so the result is the failed task and no query is made. If the continuation runs at 1,030,000 ms, the comparison is 30,000 > 30,000, which is false, and the fetch proceeds. The limit itself is still in time.

Some edges need care. A negative limit would reject even a fetch that starts immediately, which is surely a mistake, so the constructor throws IllegalArgumentException; zero is allowed and simply very strict. With no limit set, the condition stops at its first operand, so neither the system clock nor the Date is read on the existing path. The delay uses wall-clock time because a Date is all there is to compare with. If the device clock is set back, the delay may come out negative and the fetch goes ahead; if it jumps forward, a limited fetch may fail early. I accept that for an opt-in limit, though it remains to be checked that callers take the fetch time from the system clock.

Tests should pin down that a fetch time far in the past with a small limit gives a failed task whose exception has a TimeoutException as cause, and that the backend is never called. The same old fetch time through the four-argument constructor must still reach the backend. A failed token task combined with an exceeded limit must report the token failure, and a limit of -1 must throw on construction. The header comment describes the order of the checks, so it has to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Runs after the installation ID and auth token tasks settle and turns their results into a remote
  * config fetch. The ID task is checked before the token task, and a failure of either becomes a
- * failed task that wraps that task's exception. Otherwise the backend is queried with the ID, the
+ * failed task that wraps that task's exception. If a start limit was given and more time than that
+ * has passed since the fetch time, the backend is not queried and the result is a failed task whose
+ * exception is caused by a TimeoutException. Otherwise the backend is queried with the ID, the
  * token and the fetch time. A FirebaseRemoteConfigException from that call is returned as a failed
  * task instead of being thrown.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public final class RemoteConfigFetchTask implements Continuation {
 
@@ -25,7 +28,24 @@
    public final Task authToken;
    public final Date fetchTime;
 
+   // the fetch may start however late the ID and token tasks settle
+   private static final long NO_START_LIMIT = Long.MAX_VALUE;
+
+   // Longest time in milliseconds that may pass between the fetch time and the start of the backend
+   // query. It bounds only the start: a query that is already running is not interrupted.
+   public final long maxStartDelayMillis;
+
    public RemoteConfigFetchTask(ConfigFetchHandler fetchHandler, Task installationId, Task authToken, Date fetchTime) {
+      this(fetchHandler, installationId, authToken, fetchTime, NO_START_LIMIT);
+   }
+
+   // A fetch that starts exactly maxStartDelayMillis after the fetch time is still in time.
+   public RemoteConfigFetchTask(ConfigFetchHandler fetchHandler, Task installationId, Task authToken, Date fetchTime,
+         long maxStartDelayMillis) {
+      if (maxStartDelayMillis < 0) {
+         throw new IllegalArgumentException("maxStartDelayMillis must not be negative: " + maxStartDelayMillis);
+      }
+      this.maxStartDelayMillis = maxStartDelayMillis;
       this.fetchHandler = fetchHandler;
       this.installationId = installationId;
       this.authToken = authToken;
@@ -45,6 +65,11 @@
       } else if (!authToken.isSuccessful()) {
          result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
                authToken.getException()));
+      } else if (this.maxStartDelayMillis != NO_START_LIMIT
+            && System.currentTimeMillis() - fetchTime.getTime() > this.maxStartDelayMillis) {
+         // the ID and token came too late for this fetch to be of use to the caller
+         result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations took too long to provide ID and auth token for fetch.",
+               new TimeoutException("Fetch did not start within " + this.maxStartDelayMillis + " ms of its fetch time.")));
       } else {
          String id = (String) installationId.getResult();
          String token = ((InstallationTokenResult) authToken.getResult()).getToken();
